The saved card option on the payment screen gives no hint about the card's expiry. A user whose stored card has already expired only finds out after pressing the pay button, when the expired-card dialog appears. When no method has been chosen before, the screen even preselects that expired card.

The card option should say when the saved card has expired, or when it expires in the current month. When there is no stored choice, an expired card should not be the default: the e-check option should be picked if it is offered, and otherwise the choose/update option.

Today updatePaymentOptions builds the card option's label from the card type and the last four characters only, as in "VISA ending in 1111". It sets that label once the card passes the enabled, profile and accepted-type checks. The only expiry logic in the class is isCardExpired. It compares the current time against the start of day 1 of the month after the profile's expiry month, and nothing on this screen calls it while the screen is being built. The pay path probably calls it after the user has committed to the card and then opens showExpiredDialog. So the user learns about the expiry only at the last step.

The default selection in populateViews makes this worse. When paymentList.getLabel() is null, it selects the card whenever cardLayout is not GONE, whatever state the card is in. A returning user with an expired card opens the screen with that card checked and walks straight into the dialog.

I want the expiry rule to stay in one place, so the label and the pay path can never disagree. I will move the body of isCardExpired into a private helper, cardExpiryLimit. It returns the boundary calendar: the 1-based getSize month made 0-based, a two-digit getLimit year prefixed with "20", and the month set one past the expiry month at 00:00:00.000. isCardExpired becomes a plain comparison of a fresh GregorianCalendar against that boundary, with the same after() test as before, so its result for the pay path does not change. A new isCardExpiringSoon takes a second copy of the boundary and steps it back one month with add(Calendar.MONTH, -1), which gives the start of the expiry month itself. It returns true when the current time is not after the boundary and not before that month start.

I considered putting the date in the label, for example "expires 03/25". The profile year can arrive as either two or four digits, and the month would need padding. A fixed " (expires this month)" avoids all of that formatting, and " (expired)" covers the other case. The user only needs to know that the card needs attention. Both suffixes are appended after lastFour, so the existing "ending in" wording is unchanged for a valid card.

The expired state also has to reach populateViews, which runs after updatePaymentOptions. I will add a package-visible boolean, cardExpired, that starts false and is set inside the card branch from isCardExpired. That branch already ensures getProfile() is non-null, so the helper is safe to call there. The default-selection test then becomes cardLayout not GONE and not cardExpired. When it fails, control falls through to the branches that already exist: e-check if echeckLayout is visible, otherwise selectPaymentMethod(2).

I leave the "CC" branch alone. If the user explicitly chose the card earlier, the screen keeps that choice, and the pay path still shows the expired dialog with its option to update the card. The card also stays visible when expired, so it still counts toward the profileButton wording and toward the card limit in exceedsPaymentLimit. I will add a sentence to the comment about the hidden card layout so it also describes the expired case.

An example: a profile with getSize 3 and getLimit 25 gives a boundary of April 1, 2025 at midnight. On March 10, 2025 the label is "VISA ending in 1111" today and becomes "VISA ending in 1111 (expires this month)". On April 2, 2025 the label becomes "VISA ending in 1111 (expired)". With no stored label and the e-check option visible, the screen currently checks the card and will check e-check instead. With no e-check option it will check the profile option.

Edge cases follow from reusing the boundary. A profile whose year reads 0 is not prefixed, so the boundary lands far in the past. isCardExpired already treats such a card as expired on pay, and the label will now say "(expired)" to match. At exactly the boundary instant, after() is false, so the card is not yet expired and counts as expiring this month. This is the same edge isCardExpired has always had. A December expiry sets month 12, which the lenient calendar rolls into January of the next year, and stepping back one month returns to December, so year boundaries work. isCardExpiringSoon is never consulted when the card is expired, because the label logic checks the expired case first.

isCardExpired keeps its name, signature and result, so the pay listener compiles and behaves as before. The new field and method are additions only. Nothing in the stored selection or the navigation bundle changes.

Tests should fix the label for a card that expires next month or later (no suffix), one that expires this month, and one whose month ended yesterday. They should check that isCardExpired gives the same answer as before for each of these. They should also check the default radio selection for an expired card with and without the e-check option, and that a stored "CC" label still checks the card.

@@ -98,6 +98,11 @@
 	 * Stays false when the payment list is empty, so such a list takes the multi-item paths.
 	 */
 	boolean singleItem = false;
+	/**
+	 * Set by updatePaymentOptions when the saved card shown in the card option is past its
+	 * expiration date; populateViews then avoids choosing that card by default.
+	 */
+	boolean cardExpired = false;
 	private PaymentAmountAdapter paymentAdapter;
 	private Button payButton;
 	private ImageView cardImage;
@@ -205,7 +210,17 @@
 				if ( index > 4 )
 					lastFour = cardNumPlaceHolder.substring(index-4, index);
 			}
-			ccButton.setText(cardTypes[paymentMethods.getProfile().getCount()-1] + " ending in " + lastFour);
+			// The expiry state is shown on the option itself, so the user learns of an expired or
+			// soon expiring card before pressing pay rather than from the dialog afterwards.
+			String expiryNote = "";
+			cardExpired = isCardExpired();
+			if ( cardExpired ) {
+				expiryNote = " (expired)";
+			}
+			else if ( isCardExpiringSoon() ) {
+				expiryNote = " (expires this month)";
+			}
+			ccButton.setText(cardTypes[paymentMethods.getProfile().getCount()-1] + " ending in " + lastFour + expiryNote);
 			cardImage.setImageResource(cardPics[paymentMethods.getProfile().getCount()-1]);
 			// A zero parameter hides the CVV field and clears cvvRequired; otherwise the field is
 			// shown empty.
@@ -222,7 +237,8 @@
 			isServiceEnabled = true;
 		}
 		// A card layout left hidden here makes populateViews skip card as the default choice and
-		// makes exceedsPaymentLimit ignore the card limit.
+		// makes exceedsPaymentLimit ignore the card limit. An expired card stays visible but is
+		// skipped as the default choice too.
 		if ( !isServiceEnabled ) {
 			cardLayout.setVisibility(View.GONE);
 		}
@@ -364,19 +380,40 @@
 	 * Returns true if credit card expiration date is in the past
 	 */
 	final boolean isCardExpired() {
+		Calendar currCalendar = new GregorianCalendar(); 
+		// Compares now against the start of day 1 of the month after the expiry month.
+		return currCalendar.after(cardExpiryLimit());
+	}
+
+	/**
+	 * Returns true if the card has not expired yet but its expiration month is the current
+	 * month, so it stops being accepted on day 1 of the next month.
+	 */
+	final boolean isCardExpiringSoon() {
+		Calendar currCalendar = new GregorianCalendar();
+		Calendar limitCalendar = cardExpiryLimit();
+		Calendar monthStart = cardExpiryLimit();
+		// Moves back to the start of day 1 of the expiry month itself.
+		monthStart.add(Calendar.MONTH, -1);
+		return !currCalendar.after(limitCalendar) && !currCalendar.before(monthStart);
+	}
+
+	/**
+	 * Returns the start of day 1 of the month after the saved card's expiry month, the first
+	 * moment at which the card counts as expired.
+	 */
+	private Calendar cardExpiryLimit() {
 		int count = 1;
 		// The profile's month (getSize) is 1-based, and subtracting 1 gives Calendar's 0-based
 		// month.
 		int cardExpM = paymentMethods.getProfile().getSize() - 1;
 		int cardExpY = paymentMethods.getProfile().getLimit();
-		Calendar currCalendar = new GregorianCalendar(); 
 		if (cardExpY != 0 && cardExpY <= 99)
 			cardExpY = Integer.parseInt(Integer.valueOf("20" + cardExpY).toString());
 		Calendar checkCalendar = Calendar.getInstance();  
-		// Compares now against the start of day 1 of the month after the expiry month.
 		checkCalendar.set(cardExpY, cardExpM + 1, count, 0, 0, 0);  
 		checkCalendar.set(Calendar.MILLISECOND, 0);
-		return currCalendar.after(checkCalendar);
+		return checkCalendar;
 	}
 
 	/**
@@ -537,8 +574,11 @@
 		}
 
 		// Selects the radio button for the stored payment option, or the first available one
+		// Without a stored option, an expired saved card is passed over in favour of the e-check
+		// option, or the profile option when e-check is not offered, so the screen does not open
+		// on a card that would only lead to the expired-card dialog.
 		if ( paymentList.getLabel() == null ) {
-			if (  cardLayout.getVisibility() != View.GONE )	{
+			if (  cardLayout.getVisibility() != View.GONE && !cardExpired )	{
 				selectPaymentMethod(0);
 			}
 			else if (  echeckLayout.getVisibility() != View.GONE ) {
